On the UK social security screen, the text saying that the user has no number sits in its own view, and this view class never connects it to the checkbox. A tap on the text therefore does nothing here, and the user has to hit the small box itself. Please make the text and the box act as one control. Tapping the text should tick or untick the box, but only while the box may be changed. The text should be disabled whenever typing disables the box. Screen readers should meet one checkbox that speaks the text, not two separate items.

`bindViewModel` treats the text for the "no SSN" choice as decoration. It assigns `viewModel.checkBoxText` to `checkBoxTextView` and moves straight on to the subtitle. The checkbox is a different view, `ssnNoSsnCheckbox`, and nothing at this point ties the two together. People expect the words beside a checkbox to be part of it, and here the words are the larger target. The layout could in theory attach a click handler of its own, which I still have to check, but that is unlikely.

The same split shows up in `observeSsnNumber`. When the user types, `ssnNoSsnCheckbox.isEnabled` becomes `it.isEmpty()`, while the label keeps whatever enabled state it had. That is harmless as long as the label is inert. Once it reacts to taps, it would look and feel active next to a box that is locked, so the enabled state has to cover both views.

I want the tap to change the checkbox itself rather than run a parallel path. The header comment says that the input and the checkbox disable each other and that each checkbox state is pushed into a relay. If I call `toggle()` on the box, its normal checked-change notification fires, and whatever listens to that notification reacts as it does to a direct tap. Setting the input state or feeding the relay from the label handler would duplicate that logic, and the two versions could drift apart. I also prefer `toggle()` to forwarding a `performClick()`, because the label's own click already gives the touch feedback.

One trap is that `toggle()` does not care whether a view is enabled. With only a bare click handler, a user who has typed a number could still tick the box through its label and break the rule that the two choices exclude each other. So the handler checks `ssnNoSsnCheckbox.isEnabled` first. I also disable the label alongside the box, which stops the touch click before it reaches the handler and lets a state-dependent text colour follow. The check in the handler still matters if the layout starts the box disabled, because the label is only synchronised when the text changes.

Two inputs show the difference. With an empty field and an unticked, enabled box, a tap on the label leaves `isChecked` at false today; with the new handler it becomes true, and a second tap returns it to false. With "A" in the field and the number stream subscribed, `it.isEmpty()` is false, so the box is disabled today and the label is not. Under the new lines both are disabled, and a tap on the label leaves the box unticked.

A clickable label creates a problem for screen readers: it would be announced as a second actionable item that does not say whether it is ticked. I therefore take the label out of the accessibility tree and give its text to the checkbox as `contentDescription`. The user then meets one control that has both the wording and the checked state. If the checkbox carries a text of its own in the layout, the description replaces it when spoken, which is worth a quick look.

The work belongs in `bindViewModel`, because the text comes from the model. Binding again simply replaces the click listener and refreshes both texts, so repeated models do not stack handlers. I pass the whole view model to the helper, so the text is read in the same way as before. The new functions are private, and `SsnUkRouter`, which takes an `SsnUkView`, needs no change.

A test should bind a model and call `performClick()` on the label, expecting the box to be ticked and then unticked on the next call. A second case should subscribe to `observeSsnNumber()`, enter "A", and expect both views to be disabled and the box to stay unticked after `performClick()` on the label. Clearing the field should enable both again. A last assertion should compare the checkbox's `contentDescription` with the model's `checkBoxText`.

@@ -4,7 +4,8 @@
  * the starting state of the input and the checkbox. The `observe…` methods return streams with
  * side effects: the input and the checkbox disable each other, and each checkbox state is pushed
  * into a relay. The validity stream combines that relay with the input's own validation, so it
- * emits only after `observeCheckbox()` has been subscribed.
+ * emits only after `observeCheckbox()` has been subscribed. The label beside the checkbox acts as
+ * part of it: tapping the label toggles the box, and typing disables both together.
  */
 package com.dorbefen.android.worker.screen.socialsecurityroot.ssnuk
 
@@ -121,7 +122,8 @@
                 // The "no SSN" box can be toggled only while the field is empty. Typing "A"
                 // disables it, and clearing the field enables it again. This runs only while the
                 // returned stream is subscribed.
-                bindings.ssnNoSsnCheckbox.isEnabled = it.isEmpty()
+                // The label follows the box.
+                setNoSsnChoiceEnabled(it.isEmpty())
             }
     }
 
@@ -147,7 +149,7 @@
     }
 
     private fun bindViewModel(viewModel: SsnUkViewModel) {
-        bindings.checkBoxTextView.text = viewModel.checkBoxText
+        bindNoSsnLabel(viewModel)
         bindings.subtitleTextView.run {
             text = viewModel.socialInsuranceSubTitle.parseAsHtml()
             // The subtitle is parsed as HTML, and this movement method routes its link taps into
@@ -183,6 +185,38 @@
         }
     }
 
+    /**
+     * Makes the label and the "no SSN" checkbox act as one control, for touch and for screen
+     * readers. Binding again replaces the listener, so repeated models do not add up.
+     */
+    private fun bindNoSsnLabel(viewModel: SsnUkViewModel) {
+        bindings.checkBoxTextView.run {
+            text = viewModel.checkBoxText
+            // The checkbox speaks this text itself, so the label is not announced a second time.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener { toggleNoSsnCheckbox() }
+        }
+        bindings.ssnNoSsnCheckbox.contentDescription = viewModel.checkBoxText
+    }
+
+    /**
+     * Goes through the checkbox, so its change stream fires just as it does for a tap on the box.
+     */
+    private fun toggleNoSsnCheckbox() {
+        // `toggle()` also works on a disabled view, so the lock has to be checked here.
+        if (bindings.ssnNoSsnCheckbox.isEnabled) {
+            bindings.ssnNoSsnCheckbox.toggle()
+        }
+    }
+
+    /**
+     * Locks or unlocks the checkbox together with its label.
+     */
+    private fun setNoSsnChoiceEnabled(isEnabled: Boolean) {
+        bindings.ssnNoSsnCheckbox.isEnabled = isEnabled
+        bindings.checkBoxTextView.isEnabled = isEnabled
+    }
+
     override fun getValidationViews(
         localizationManager: LocalizationManager,
         keyMapper: ValidationKeyMapper
